The goods dialog always starts on the first category, and its category label stays as the layout declares it, even though category 1 is already the one that gets sent. Screens that know which category the user is working in cannot open the dialog on that category. The caller should be able to preselect a category, and the label should always name the category that will be submitted.

Right now the constructor fixes categoryId to 1 and builds the four-entry list as a local that only cDialog keeps. The only way categoryId changes is the okClick handler installed when etgg2 is tapped. That handler copies the picked entry's id into categoryId and its name into etgg2. onCreate fills in the brand field but never touches etgg2. So until the user opens the picker, the label shows whatever the layout puts there, while changeService quietly sends category 1. There is also no way for the activity to open the dialog on a category it already knows, the way it can already pass a brand.

I want a public setCategoryId(int) next to setGoodsBrand, plus a small lookup from id to name. To support the lookup, categorylist becomes a field instead of a constructor local. The constructor still fills it and hands it to cDialog, so the picker's content does not change. onCreate then writes the name for the current categoryId into etgg2 right after the brand, so the label matches what will be sent from the first frame. I considered adding a fifth constructor argument instead. That would force a change at the existing call site, which passes only the activity, flag and brand. A setter leaves that call compiling and behaving as before, apart from the label now showing the default name. I also chose not to copy the late-binding quirk of setGoodsBrand. If etgg2 is already bound, setCategoryId updates it immediately, so calling it after the first show is not silently invisible.

For edge cases, an id that matches none of the four entries is ignored, and the previous choice stays. This avoids sending a category that the picker could never show. The lookup probably relies on TicketToEntity exposing getId and getName, the same accessors okClick already calls through cDialog.getCurrent(). I still have to check that getCurrent returns that type. One limit remains: I have no call in this class that moves cDialog's own highlighted entry. If the user opens the picker after a preselection, it opens on its own current entry. Confirming there overwrites categoryId as it does today, and cancelling keeps the preselection. The setter's doc says so. The constructor comment about category 1 staying selected also has to mention the setter now.

Some examples. Today, a fresh dialog confirmed without touching the picker sends categoryId 1, and the etgg2 label shows the layout's own text. Afterwards it still sends 1, but the label reads 洗发类. If the activity calls setCategoryId(3) before show, the old code has no such path and would send 1. The new code sends 3 and the label reads 造型类. setCategoryId(7) leaves categoryId at 1 and the label unchanged.

A test should check that the label matches the sent category in three cases: untouched, after a valid preselection, and after an invalid one. It should also check that a picker confirmation still wins over an earlier preselection.

@@ -80,11 +80,11 @@
 		app = LfjApplication.get(aty);
 		this.addflag = addflag;
 		this.goodsBrand = goodsBrand;
-		// Category 1 stays selected until the user confirms another entry in cDialog, so an
-		// untouched picker sends 1.
+		// Category 1 stays selected until the user confirms another entry in cDialog or the
+		// caller picks one through setCategoryId, so an untouched picker sends 1.
 		this.categoryId = 1;
 		cDialog = new ItemValueDialog(context);
-		List<TicketToEntity> categorylist = new ArrayList<TicketToEntity>();
+		categorylist = new ArrayList<TicketToEntity>();
 		categorylist.add(new TicketToEntity(1, "洗发类"));
 		categorylist.add(new TicketToEntity(2, "护发类"));
 		categorylist.add(new TicketToEntity(3, "造型类"));
@@ -99,6 +99,32 @@
 	 */
 	public void setGoodsBrand(String goodsBrand) {
 		this.goodsBrand = goodsBrand;
+	}
+
+	/**
+	 * Preselects a category by id so the dialog opens on it. An id that matches no entry is
+	 * ignored and the current choice stays. The label follows at once if the dialog was already
+	 * shown, but the picker itself still opens on its own current entry.
+	 */
+	public void setCategoryId(int categoryId) {
+		if (categoryName(categoryId) == null) {
+			return;
+		}
+		this.categoryId = categoryId;
+		if (etgg2 != null) {
+			etgg2.setText(categoryName(categoryId));
+		}
+	}
+
+	List<TicketToEntity> categorylist;
+
+	String categoryName(int id) {
+		for (TicketToEntity entity : categorylist) {
+			if (entity.getId() == id) {
+				return entity.getName();
+			}
+		}
+		return null;
 	}
 
 	Context context;
@@ -133,6 +159,7 @@
 		lp.width = display.getWidth(); // 设置宽度
 		getWindow().setAttributes(lp);
 		etgoodsBande.setText(goodsBrand);
+		etgg2.setText(categoryName(categoryId));
 		btnno.setOnClickListener(this);
 		btnyes.setOnClickListener(this);
 		etgg2.setOnClickListener(this);
